When the contacts binding is inflated with attach requested, the view is added to the parent before its children are checked. A layout missing a child therefore leaves a broken view inside the parent. A null parent fails with a bare NullPointerException. Attaching should happen only after binding succeeds, and a missing parent should be rejected clearly.

Today the three-argument inflate builds the tree with attachToRoot false and then, if z is true, calls viewGroup.addView(inflate) before it calls bind. That order is the cause of the first problem. bind throws a NullPointerException naming the first id it cannot find. By then the inflated LinearLayout is already a child of the parent, and the caller has no binding through which to remove it. If z is true and viewGroup is null, addView itself throws a NullPointerException with no message. The method's own comment already admits the half-bound case.

The smallest fix is to reorder the steps: bind first, keep the result, attach only if binding returned, then return it. I considered catching the bind failure and calling removeView. That still exposes the parent to a transient broken child, which may trigger layout passes, and it adds cleanup that can go wrong. Reordering avoids attaching at all. For the null parent, I check z and viewGroup before inflating. The caller then gets an IllegalArgumentException that says what was wrong, instead of an unexplained NPE from inside the method. The one-argument inflate passes null with false, so it never reaches that check. The contacts activity probably inflates through that path, so it behaves exactly as before.

Nothing else in the class changes. The lookup order and the message "Missing required view with ID: " stay as they are, so the reported id is the same as today. Only the parent's state after a failure differs. The comment in inflate becomes false and has to be rewritten, and the class header should state the attach rule.

Take z true with a valid parent whose layout lacks rgTab. Today the parent gains one child, and then an NPE naming rgTab is thrown. Afterwards the same NPE is thrown and the parent's child count is unchanged. With z true and a null parent, today the layout is inflated and addView throws a bare NPE. Afterwards an IllegalArgumentException is thrown before any inflation. A test should pin the child count after a failed bind, the exception type for a null parent, and normal attachment on success.

@@ -2,7 +2,9 @@
  * Binds the contacts screen layout: a LinearLayout root with a title, a RadioGroup of three tabs
  * (fans, following, friend) and a ViewPager2 for the pages. inflate creates the tree and bind
  * resolves the six children by id. The binding is created only if every lookup returns a view;
- * otherwise a NullPointerException names the missing id. The radio buttons and the pager are
+ * otherwise a NullPointerException names the missing id. When attaching is requested, the view is
+ * added to the parent only after bind succeeds, and a null parent is rejected up front. The radio
+ * buttons and the pager are
  * exposed separately, so any link between the selected tab and the current page is left to the
  * caller.
  */
@@ -108,12 +110,16 @@
 
     @NonNull
     public static ActivityContactsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // When z is true the non-null parent receives the view before bind runs. A bind failure
-        // would therefore leave the half-bound view attached to the parent.
+        // When z is true the parent receives the view only after bind succeeds, so a missing
+        // child never leaves a half-bound view attached. Attaching without a parent is rejected.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_contacts, viewGroup, false);
+        ActivityContactsBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
